A setup wizard screen opened with only the isSetupFlow extra is treated as running outside setup, and the extra is reset to false. Such a launch should count as setup, so the screen behaves and is themed accordingly. An explicit in_setup_wizard value must still decide.

onCreate takes inSetupWizard from the in_setup_wizard extra alone, with false as the default, and then writes that value into isSetupFlow on the same intent. The write is unconditional, so a launcher that marks the flow only through isSetupFlow loses its marker: the field becomes false and true is overwritten with false. The comment above the write says the setup wizard theme logic follows that extra, so the theme is probably affected as well as any code that reads the field.

The smallest remedy is to read the incoming isSetupFlow first and use it as the default for the in_setup_wizard lookup. Merely skipping the write when in_setup_wizard is absent would preserve the marker but leave inSetupWizard false, so the two would disagree. Combining both extras with a logical or would let isSetupFlow override a caller that deliberately sends in_setup_wizard as false, and that caller should keep the result it gets now. The read has to come before the write, and it still happens before super.onCreate, as the existing comment requires.

With isSetupFlow=true and no in_setup_wizard, the present lines give inSetupWizard=false and leave isSetupFlow=false; the new ones give true for both. With in_setup_wizard=false and isSetupFlow=true, both versions give false. With neither extra the answer remains false. If the activity is created again with the same intent, the fallback finds the value written the first time, so the answer is stable.

CarrierSelectionActivity and SuwInitActivity, among others, extend this class, so they pick up the new meaning of the field without changes. Any screen that reads in_setup_wizard from the intent itself would still miss the fallback, which has to be checked. The comments describing where the value comes from need to mention the second source. A test should pin down the three combinations above, asserting both the field and the isSetupFlow extra after creation.

@@ -1,6 +1,7 @@
 /*
- * Base activity for setup wizard screens. onCreate reads the in_setup_wizard extra, copies it to
- * isSetupFlow on the intent and decides usePartnerOverlay before calling super.onCreate;
+ * Base activity for setup wizard screens. onCreate reads the in_setup_wizard extra, falling back
+ * to an incoming isSetupFlow when it is absent, writes the result to isSetupFlow on the intent
+ * and decides usePartnerOverlay before calling super.onCreate;
  * onApplyThemeResource then picks the overlay style from that flag. Three helpers choose screen
  * transitions, using DisplayStats on Android U and later and overridePendingTransition below it.
  */
@@ -20,7 +21,8 @@
 /** Base class for SUW activities. */
 public class BaseSuwActivity extends AppCompatActivity {
     /**
-     * Taken from the in_setup_wizard extra in onCreate; false when the extra is absent.
+     * Taken from the in_setup_wizard extra in onCreate. When that extra is absent, the isSetupFlow
+     * extra the activity was launched with is used instead; false when neither is present.
      */
     public boolean inSetupWizard;
     /**
@@ -50,8 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         GenericDocumentToPlatformConverter$ApiHelperForB.logIfUsedDefaultExtraValue$ar$ds(getIntent());
+        // Some launchers may mark the flow only with isSetupFlow. Read it before it is overwritten
+        // below, and let an explicit in_setup_wizard value take precedence over it.
+        boolean launchedAsSetupFlow = getIntent().getBooleanExtra("isSetupFlow", false);
         // Read before super.onCreate so subclasses and theme code can rely on it being set.
-        inSetupWizard = getIntent().getBooleanExtra("in_setup_wizard", false);
+        inSetupWizard = getIntent().getBooleanExtra("in_setup_wizard", launchedAsSetupFlow);
 
         // Mark the intent as a setup flow so the setup wizard theme logic follows it.
         getIntent().putExtra("isSetupFlow", inSetupWizard);
